The framing screen reads the requested width and height from string extras, but one bad value throws away the other. If the caller sends "800" and "abc", the screen frames at 600x600 instead of 800 wide. Worse, "0" or a negative number is accepted as is and handed to the view as the target size, which cannot produce a usable image. Each side should be read on its own. Any side that is missing, not a whole number, or not positive should fall back to 600 without affecting the other side.

In onCreate, both sides are parsed inside one try block. Integer.valueOf(intent.getExtras().getString("width")) runs first, then the same call for "height", and the catch for NullPointerException or NumberFormatException sets both width and height to 600. The comment above the block admits the result: "800" and "abc" give 600x600. A caller that gets one dimension right still loses it because of a mistake in the other, and nothing signals that this happened.

The second weakness is that the try block accepts any integer. "0" or "-20" parses cleanly and goes straight into iv.setOnMeasure(width, height). The view is then asked to measure and frame at a size that cannot hold a bitmap. The done action later asks the view for its current screen bitmap, which will probably fail or come back empty at that size. A size of zero or below is as unusable as "abc" and should be treated the same way.

I want each side resolved independently through one small static helper. It takes the extras bundle, the key and the fallback. It returns the fallback when the bundle is null, the key is absent, the text is not a whole number, or the number is not positive. Otherwise it returns the parsed value. The 600 fallback moves into a named constant next to the width and height fields, so the two calls cannot drift apart.

I considered keeping the inline style and using two try blocks, one per side. That would fix the coupling but would repeat the catch and fallback logic twice. The positive check would also have to be written twice. One helper keeps the rule in one place and lets the comment above the two calls describe it once. I also considered keeping the NullPointerException catch, since the code already relies on it for the imagePath extra. I prefer explicit null checks for the bundle and the value, because catching NPE for a missing extra hides real mistakes. The imagePath lookup above stays as it is, since this task is only about the size.

I also trim the text before parsing, so " 800" counts as 800 rather than failing. Today such a value ends in the fallback for both sides. Now it yields 800, which is plainly what the caller meant. Very large numbers such as "99999999999" still throw NumberFormatException and fall back, but now only for that side. With no extras at all, getExtras() returns null. The helper returns 600 for both sides, so that case still gives 600x600 as it does today.

Some examples. With width "800" and height "abc", the present code yields 600x600, and the new code yields 800x600. With width "0" and height "400", the present code passes 0x400 to setOnMeasure, and the new code passes 600x400. With width "1080" and height "1920", both versions yield 1080x1920, so well-formed callers see no difference. The Robolectric test drives this activity through its done action and gets whatever size it asks for today.

The comment over the parsing block has to change, because its example now gives 800x600. The new comment should state the per-side rule, including the non-positive case. The comment about the target size reaching the view before any bitmap stays true, because setOnMeasure is still called right after the parsing.

A test should cover a mixed pair ("800" and "abc" giving 800x600), a non-positive side ("0" or "-5" falling back to 600 alone), whitespace around a number, a missing key, and a null bundle, and it should check that a valid pair passes through unchanged. Since width and height are package-visible fields, a test in the same package could read them directly after setup. Otherwise the helper itself can be tested, as it depends only on a Bundle and its arguments.

@@ -32,6 +32,9 @@
 	String imagePath;
 	String searchText;
 	int width, height;
+
+	// Used for any side of the target size that is missing, not a number or not positive.
+	static final int DEFAULT_SIZE = 600;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,11 @@
 			imagePath = intent.getExtras().getString("imagePath");
 		} catch (NullPointerException e) {}
 		
-		// Both values arrive as strings; if either is missing or not a number, both fall back to
-		// 600, so "800" and "abc" give 600x600.
-		try {
-			width = Integer.valueOf(intent.getExtras().getString("width"));
-			height = Integer.valueOf(intent.getExtras().getString("height"));
-		} catch (NullPointerException | NumberFormatException e) {
-			width = 600;
-			height = 600;
-		}
+		// Both values arrive as strings and each is read on its own; a side that is missing, not
+		// a whole number, or zero or less falls back to 600 alone, so "800" and "abc" give 800x600.
+		Bundle extras = intent.getExtras();
+		width = readSize(extras, "width", DEFAULT_SIZE);
+		height = readSize(extras, "height", DEFAULT_SIZE);
 		ImageViewMakeJpgAnySize iv = (ImageViewMakeJpgAnySize) findViewById(R.id.imageView);
 
 		// The target size reaches the view before any bitmap does.
@@ -93,6 +92,26 @@
 				super.onPostExecute(result);
 			}
 		}.execute();		
+	}
+	
+	/**
+	 * Reads one side of the target size from a string extra. A missing bundle or extra, a value
+	 * that is not a whole number, or a value of zero or less gives the fallback instead.
+	 */
+	static int readSize(Bundle extras, String key, int fallback) {
+		if (extras == null) {
+			return fallback;
+		}
+		String value = extras.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	protected void setActionBar() {
